Every device row always listens for attribute-change broadcasts while it is on screen, and there is no way to opt out. Screens that list devices without needing live activity, such as pickers, still pay for every broadcast and still fade. Rows should be able to switch activity fading off, and back on, individually.

Right now the row registers its AttributeFadeReceiver with the LocalBroadcastManager in onAttachedToWindow, using an "attributeChanged" filter, and unregisters it in onDetachedFromWindow. This happens unconditionally. Every attached row hears every attribute change and filters on deviceId. A list that only wants names and icons has no way to stop that, so the activity icon keeps fading where it means nothing.

I want a per-row switch, setActivityFadeEnabled, that defaults to true so existing lists behave exactly as before. The simplest-looking fix would be an early return in onAttachedToWindow. That breaks when the switch is flipped on a row that is already attached, which adapters are likely to do when they reuse rows. So I track two facts, whether the row is attached and whether fading is wanted, and reconcile them in one place. A private updateFadeReceiver registers when both are true and unregisters when either is false. A fadeReceiverRegistered flag ensures we never register twice and never unregister a receiver that was never registered. The attach, detach and setter paths all call that one method.

Take a default row. Attaching registers it, and a broadcast for its deviceId fades the icon, which is today's behaviour. Now call setActivityFadeEnabled(false) while it is attached: the receiver is unregistered immediately, and a later broadcast for the same deviceId does nothing. Calling it with true again re-registers without waiting for a reattach. If fading is disabled before the row is attached, attaching and detaching both leave the receiver untouched. Detaching still clears the attached flag, so re-enabling a detached row does not register it.

The generated DeviceItemLayout subclass and UserDeviceListAdapter need no change, because the default keeps registration on. Two comments become inaccurate and need updating: the file header, which says an attached row always registers, and the constructor note. A test should cover toggling the switch on an attached row and check that the receiver is registered exactly once. It should also check that a disabled row never registers across attach and detach.

@@ -1,9 +1,10 @@
 /*
  * Shows one of the user's devices as a row in the device manager list. bind copies the name,
  * sub-device marker, type icon and online state into child views, which a subclass must assign
- * first. While the row is attached to a window, it registers its AttributeFadeReceiver with the
- * local broadcast manager, so an attribute change for the bound deviceId fades the activity icon.
- * Detaching unregisters the receiver.
+ * first. While the row is attached to a window and activity fading is enabled (the default), it
+ * registers its AttributeFadeReceiver with the local broadcast manager, so an attribute change for
+ * the bound deviceId fades the activity icon. Detaching or disabling fading unregisters the
+ * receiver.
  */
 package com.welreto.smarthome.devicemanager;
 
@@ -36,13 +37,21 @@
 
     AttributeFadeReceiver fadeReceiver;
 
+    /**
+     * When false the row does not listen for "attributeChanged" broadcasts, so its activity icon
+     * never fades.
+     */
+    boolean activityFadeEnabled = true;
+    boolean attached = false;
+    boolean fadeReceiverRegistered = false;
+
 
     public DeviceItemView(Context context)
     {
         super(context);
 
-        // Each row registers its own receiver while attached to a window. Every row hears every
-        // "attributeChanged" intent and filters on deviceId.
+        // Each row registers its own receiver while attached to a window, unless activity fading
+        // is switched off. Every row hears every "attributeChanged" intent and filters on deviceId.
         fadeReceiver = new AttributeFadeReceiver(this);
     }
 
@@ -51,16 +60,37 @@
     {
         super.onAttachedToWindow();
         // Registration follows attachment and is undone in onDetachedFromWindow, so a removed row
-        // stops receiving broadcasts.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(fadeReceiver,
-                new IntentFilter("attributeChanged"));
+        // stops receiving broadcasts. A row with activity fading switched off never registers.
+        attached = true;
+        updateFadeReceiver();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(fadeReceiver);
+        attached = false;
+        updateFadeReceiver();
         super.onDetachedFromWindow();
+    }
+
+    public void setActivityFadeEnabled(boolean enabled)
+    {
+        activityFadeEnabled = enabled;
+        updateFadeReceiver();
+    }
+
+    private void updateFadeReceiver()
+    {
+        boolean wanted = attached && activityFadeEnabled;
+        if ( wanted && !fadeReceiverRegistered )
+        {
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(fadeReceiver,
+                    new IntentFilter("attributeChanged"));
+        } else if ( !wanted && fadeReceiverRegistered )
+        {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(fadeReceiver);
+        }
+        fadeReceiverRegistered = wanted;
     }
 
     public void bind(UserDeviceDTO userDevice)
